The splash test's last state is meant to prove that the splash restores a saved login. Instead, it logs in for real right before launching, and that login may itself set the token or cache the user. If it does, the final checks pass even when the splash restores nothing. Make the test prove that the restored token and user come only from the saved preference. Also make it fail clearly when the splash starts no screen, or starts more than one, instead of crashing or silently reading only the first.

The test drives the splash through three states: no saved version, a saved version, and a saved version plus a saved token. Before anything runs, setUp sets AppConfig.TOKEN to an empty value and clears CacheManager's caches. The comment there says this means any restored login can only come from the saved preference. That holds for the first two launches. It does not hold for the third.

In the third state the test calls ApiWrapper.getInstance().login(...) and awaits it to get an access token. It then stores that token under "token", launches, and asserts that AppConfig.TOKEN equals the token and that CacheManager.getUser() has the phone number 13800000002. A login wrapper in an app like this probably stores the token it receives in AppConfig.TOKEN, caches the logged-in user, or both. I have not checked whether this one does. If it does, the last two assertions hold before the splash even runs. A splash that ignores the saved token entirely would still pass. The setUp comment's promise is broken by the test's own ordering: the clearing happens at the start, and the login pollutes the state afterwards.

Take the login number from the test. Today the sequence is: setUp clears the state, and login("13800000002", ...) may leave TOKEN equal to the new token and the cached user with number 13800000002. The splash runs, and the assertions pass whether or not it read the preference. With the fix, the sequence is: login, save the preference, clear TOKEN and the caches again, confirm the user is gone, then launch. Now the two final assertions can pass only if the splash copied the saved token into AppConfig.TOKEN and looked the user up with it.

I want the reset done the same way in both places, so I pull the two setUp lines into a small private helper. It sets the token to the same empty value setUp already used and clears the caches. setUp calls it, and the third state calls it again right after saving the preference. I considered reordering instead, logging in before setUp's clearing, but setUp is shared, and the login needs the server that setUp starts. Re-clearing inside the test is the direct answer. Right after the second clearing I assert that CacheManager.getUser() is null. That pins down that clearing the caches really drops the user, which is the premise the final check rests on. I deliberately do not assert the token's value at that point: the helper just assigned it, so the check would say nothing.

I also sharpen the first state. The intro launch now asserts that no user is cached afterwards, matching the check already made after the second launch. Nothing is saved at that point, so the splash has nothing to restore. A user appearing there would mean the splash invents or leaks a login.

The second weakness is in launch(). It calls shadowOf(splash).getNextStartedActivity() and immediately dereferences getComponent(). If the splash finishes without starting anything, for instance because it bails out on an error, the test dies with a NullPointerException. That hides what actually went wrong. If the splash starts two screens, say both the intro and the main screen, launch() reads only the first and the test passes. The splash is supposed to route to exactly one place, so both cases deserve a real failure.

To fix this, I keep the first started intent in a local and assert it is not null, with a message saying the splash started no screen. I then assert that a second call to getNextStartedActivity() returns null, because Robolectric's shadow hands out started intents one at a time. After that I return the class name as before, so every existing comparison in the test reads the same value it read today. This needs the assertNotNull static import, which sits alongside the existing assertEquals and assertNull imports.

The file header describes the three states and says the last must restore both AppConfig.TOKEN and the cached user. I extend it to say that the in-memory login is dropped again after the real login, and that each launch must start exactly one screen, so the description matches what the test now checks. The setUp comment stays true as written, since it still describes why the state is cleared, now through the helper.

Edge cases: the helper is static and touches only static state, so calling it twice is harmless. Waiting on isFinishing is unchanged, so the started-activity checks still run only after the splash has done its work. No test is dropped or loosened. Every earlier assertion remains, and the final two now demonstrate what they always claimed to.

@@ -3,12 +3,15 @@
  * reading the next started activity. Setup clears the server, token and cached user. The single
  * test then steps through three states: no saved version, a saved version, and a saved version
  * plus a token obtained by a real login against LocalServers. The last state must restore both
- * AppConfig.TOKEN and the cached user.
+ * AppConfig.TOKEN and the cached user. Because the login itself may set the token or cache the
+ * user, the in-memory login is dropped again after it, so only the splash can bring it back. Each
+ * launch must start exactly one screen.
  */
 package com.zenlevia.gmm.activity;
 
 import static com.zenlevia.gmm.LocalServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,15 @@
         // Clearing token and cache first means any restored login can only come from the saved
         // preference.
         LocalServers.start();
-        AppConfig.TOKEN = "";
-        CacheManager.getCaches().clear();
+        forgetLogin();
     }
 
     @Test
     public void opensTheIntroUntilItIsSeenThenTheMainScreenRestoringASavedLogin() {
         // With no saved version the splash opens the intro.
         assertEquals(SlideCoachActivity.class.getName(), launch());
+        // Nothing is saved yet, so the intro is opened without restoring any user.
+        assertNull(CacheManager.getUser());
 
         SpuUtils.put(context, "version", "1.1.5");
         assertEquals(MainActivity.class.getName(), launch());
@@ -63,6 +67,11 @@
         // The token is obtained through a real login, so the splash can look up the user with it.
         String token = await(ApiWrapper.getInstance().login("13800000002", "123456", AppConfig.CHANNEL_ID)).getAccess_token();
         SpuUtils.put(context, "token", token);
+        // The login may have set the token or cached the user itself, so both are dropped again
+        // before launching; otherwise the checks below could pass without the splash doing
+        // anything.
+        forgetLogin();
+        assertNull(CacheManager.getUser());
         assertEquals(MainActivity.class.getName(), launch());
         // The splash copies the saved token into AppConfig.TOKEN and caches the user it belongs
         // to.
@@ -80,6 +89,19 @@
         // The splash finishes only after its work completes, so the test waits on isFinishing
         // before reading the started activity.
         LocalServers.loopUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another screen", next);
+        // The splash hands over to exactly one screen; a second start would mean it routed twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Drops the in-memory login, so a token or user seen after a launch can only have been
+     * restored by the splash from the saved preference.
+     */
+    private static void forgetLogin() {
+        AppConfig.TOKEN = "";
+        CacheManager.getCaches().clear();
     }
 }
